The session filter test only covers a user whom the outside system still reports as active, and expects that no session comes back as invalid. A filter that never invalidated anything would pass it. We need the other side covered as well. Timed-out sessions must be reported invalid when the outside system no longer counts the user as active, and when the user belongs to no outside system. When sessions of active and inactive users arrive together, only the inactive user's should be reported. The existing active-user check must stay as strict as it is now.

The present test, everySessionOfAnActiveUserIsKept, builds two sessions for one user, hands them to IntegrationSessionInvalidationFilter and asserts that the result of filterInvalidSessions has size 0. The connector behind that user reports everyone it is asked about as active, because ActiveAuthenticationProvider.checkActivity returns the set it was given. So the only outcome the filter is ever asked for here is the empty one.

That is a weak place to stop. Zero is also what a filter gives if it does nothing useful, for instance if it always returns an empty list. With two sessions of an active user such a filter yields 0 and the test is satisfied. The purpose of the filter, as its method name says, is to pick out the invalid sessions, and nothing here ever expects one. If that half broke, idle users would probably stay logged in for ever and this class would remain green.

To get a non-empty answer I need an outside system that does not vouch for its users. The file already has the pattern: a connector extending ASIntegrationExtension that names its own connector type and provider id, and a provider extending ASAuthenticationProvider that overrides checkActivity. I add a second pair in the same shape, IdleConnector for type IDLE9 and IdleAuthenticationProvider, whose checkActivity returns an empty set. Given one id, the active provider answers with that id and the idle provider answers with none.

The obvious alternative is one provider with a static switch that each test flips between active and idle. I decide against it. It leaves mutable state shared between tests, and it cannot express the case I care about most, where one call to the filter carries users of both kinds. Another alternative is a provider that returns part of the set it receives, but then the test has to know which id stands for which user. The parameter is called userLmsIds, so these are probably ids of the link rows and not of the users, and I do not want the test to rest on that. Two connector types avoid the question altogether.

The registration has to move. Today the test registers activeConnector and activeAuthenticationProvider in its own body, which works while a single test uses them. Once several tests need them, registering inside each would add the same extension ids repeatedly, and what the registry does with a duplicate is something I would have to check. Doing it in start(), right after PlatformTestSupport.start(), registers each of the four extensions once for the class, and no test depends on another having run first.

The setup of the integration and the user is the bulk of the present test body, and every new case except the one for a user with no outside system needs it. I turn it into userOf, which takes a connector type, saves an integration of that type with its data source, saves a user, inserts the user_lms_integration row joining the two and returns the user. The loop that creates sessions becomes timedOutSessions, which takes the user and a count. Each test then reads as who the user is, how many sessions there are and how many must come back.

Because userOf now runs more than once per type, fixed names deserve attention. The present code uses the short name "active" and the long name "Active LMS" for its single integration. Repeating those might collide if the table keeps either one unique, which I have not established. Deriving the short name, long name, institution id and user name from one nanoTime-based string per call removes the question. The calls are separated by database writes, so two of them sharing a nanoTime value is not a practical concern.

The first new case is the mirror of the existing one. A user of an IDLE9 integration has two sessions, checkActivity answers with nobody, and the filter must report 2. The filter that always returns an empty list now fails, with 0 where 2 is expected. Using two sessions instead of one keeps the point of the original test: a filter that tracked only one session per user would give 1 here, which is also wrong.

The second new case is a user with no outside system at all. There is no integration to ask, so nothing can keep the session, and I expect one session in and one out. The administrator account serves for this, loaded by name through UserDbLoader; userOf is never called for it, so these tests add no link row for it. I expect the filter to leave such a session among the invalid ones, because otherwise an integration feature would stop ordinary timeouts. That follows from the filter's purpose, not from its code, so it is the assertion I would look at first if one fails.

The third case mixes both kinds in a single call. The active user has two sessions, the idle user three, and the list handed over holds five. Only the idle user's three may come back. The counts differ on purpose: reporting everything gives 5, reporting nothing gives 0, and getting the answer the wrong way round gives 2. With equal counts the inverted result would look right.

I assert on size and not on the identity of the returned sessions. Size is what the present test already reads from the result, and it ties the tests neither to the kind of collection returned nor to its order. The price is that an odd mixture of one active and two idle sessions would also count as 3. The two single-user tests, where every session has the same fate, make that failure unlikely to slip by unnoticed, so I accept it.

The original case keeps its name, its comment, its two sessions and its expected 0. It still goes through a saved integration of type ACTIVE9, a saved user and an inserted link row; only the place where those steps are written differs, along with the names given to the integration and the user. No check becomes looser, and the user it covers is still one the outside system vouches for.

One situation I leave out deliberately is a user linked to two outside systems that disagree. Keeping the session if either one vouches for the user seems sensible, but nothing in these lines states that rule, and a test should not invent it. It can follow once the intended answer is settled.

No new import is needed, since Collections, Set, List, ArrayList, User and UserDbLoader are all in use already. The class comment speaks only of integrations being saved and read, which undersells a class that now has four tests of timed-out sessions, so I extend it to say so. Nothing outside the test class is affected: the additional extensions are registered under their own ids and a connector type of their own, so an integration of another type should not pick them up.

@@ -44,7 +44,7 @@
 
 /**
  * LMS integration instances on lms_integrations, saved by their persister and read
- * through the integration manager.
+ * through the integration manager, and what becomes of the timed-out sessions of their users.
  */
 public class LmsIntegrationTest
 {
@@ -52,6 +52,16 @@
   public static void start() throws Exception
   {
     PlatformTestSupport.start();
+    // registered once here, as more than one test uses them
+    ExtensionRegistryService registry = (ExtensionRegistryService) ExtensionRegistryFactory.getInstance();
+    registry.addExtension("blackboard.platform.integration", "activeConnector",
+        "blackboard.platform.integration.integrationExtension", ActiveConnector.class.getName());
+    registry.addExtension("blackboard.platform.integration", "activeAuthenticationProvider",
+        "blackboard.platform.integration.integrationProvider", ActiveAuthenticationProvider.class.getName());
+    registry.addExtension("blackboard.platform.integration", "idleConnector",
+        "blackboard.platform.integration.integrationExtension", IdleConnector.class.getName());
+    registry.addExtension("blackboard.platform.integration", "idleAuthenticationProvider",
+        "blackboard.platform.integration.integrationProvider", IdleAuthenticationProvider.class.getName());
   }
 
   /**
@@ -107,38 +117,98 @@
     }
   }
 
-  /** Both timed-out sessions of a user still active in the outside system are kept. */
-  @Test
-  public void everySessionOfAnActiveUserIsKept() throws Exception
-  {
-    ExtensionRegistryService registry = (ExtensionRegistryService) ExtensionRegistryFactory.getInstance();
-    registry.addExtension("blackboard.platform.integration", "activeConnector",
-        "blackboard.platform.integration.integrationExtension", ActiveConnector.class.getName());
-    registry.addExtension("blackboard.platform.integration", "activeAuthenticationProvider",
-        "blackboard.platform.integration.integrationProvider", ActiveAuthenticationProvider.class.getName());
+  /** A connector whose outside system reports none of the users asked about as active. */
+  public static class IdleConnector extends ASIntegrationExtension
+  {
+    @Override
+    public Set<String> getConnectorTypes()
+    {
+      return Collections.singleton("IDLE9");
+    }
+
+    @Override
+    public String getProviderId(IntegrationProvider.ProviderType providerType)
+    {
+      return "idleAuthenticationProvider";
+    }
+  }
+
+  public static class IdleAuthenticationProvider extends ASAuthenticationProvider
+  {
+    @Override
+    public Set<Id> checkActivity(Set<Id> userLmsIds)
+    {
+      return Collections.emptySet();
+    }
+  }
+
+  /** A new user of a new integration, whose connector is of the type given. */
+  private static User userOf(String connectorType) throws Exception
+  {
+    String run = "ses" + System.nanoTime();
     LmsIntegration integration = new LmsIntegration();
-    integration.setShortName("active");
-    integration.setLongName("Active LMS");
-    integration.setInstitutionGlcid("glc" + System.nanoTime());
-    integration.setConnectorType("ACTIVE9");
+    integration.setShortName(run);
+    integration.setLongName("LMS " + run);
+    integration.setInstitutionGlcid(run);
+    integration.setConnectorType(connectorType);
     integration.setDataSourceId(DataSourceManagerFactory.getInstance()
-        .createDataSource(integration.getInstitutionGlcid(), "Active LMS users"));
+        .createDataSource(integration.getInstitutionGlcid(), "Users of " + run));
     LmsIntegrationDbPersister.Default.getInstance().persist(integration);
     User user = new User();
-    user.setUserName("active" + System.nanoTime());
-    user.setGivenName("Still");
-    user.setFamilyName("Active");
+    user.setUserName(run);
+    user.setGivenName("Session");
+    user.setFamilyName("Holder");
     UserDbPersister.Default.getInstance().persist(user);
     insert("INSERT INTO user_lms_integration (lms_integrations_pk1, users_pk1) VALUES (?, ?)", integration.getId(), user.getId());
-
+    return user;
+  }
+
+  /** New sessions of the user, as many as asked for, to hand to the filter as timed out. */
+  private static List<BbSession> timedOutSessions(User user, int count) throws Exception
+  {
     List<BbSession> timedOut = new ArrayList<BbSession>();
-    for (int i = 0; i < 2; i++)
+    for (int i = 0; i < count; i++)
     {
       BbSessionImpl session = (BbSessionImpl) ((BbSessionManagerServiceImpl) BbSessionManagerServiceFactory.getInstance()).createSession();
       session.getBbAttributes().setId("UserId", user.getId());
       timedOut.add(session);
     }
+    return timedOut;
+  }
+
+  /** Both timed-out sessions of a user still active in the outside system are kept. */
+  @Test
+  public void everySessionOfAnActiveUserIsKept() throws Exception
+  {
+    List<BbSession> timedOut = timedOutSessions(userOf("ACTIVE9"), 2);
     assertEquals(0, new IntegrationSessionInvalidationFilter().filterInvalidSessions(timedOut).size());
+  }
+
+  /** Both timed-out sessions of a user no longer active in the outside system are invalid. */
+  @Test
+  public void everySessionOfAnIdleUserIsInvalid() throws Exception
+  {
+    List<BbSession> timedOut = timedOutSessions(userOf("IDLE9"), 2);
+    assertEquals(2, new IntegrationSessionInvalidationFilter().filterInvalidSessions(timedOut).size());
+  }
+
+  /** No outside system can keep the timed-out session of a user who belongs to none. */
+  @Test
+  public void sessionOfAUserWithoutIntegrationIsInvalid() throws Exception
+  {
+    User administrator = UserDbLoader.Default.getInstance().loadByUserName("administrator");
+    List<BbSession> timedOut = timedOutSessions(administrator, 1);
+    assertEquals(1, new IntegrationSessionInvalidationFilter().filterInvalidSessions(timedOut).size());
+  }
+
+  /** Of two users' sessions filtered together, only those of the idle one are invalid. */
+  @Test
+  public void onlyTheIdleUsersSessionsAreInvalid() throws Exception
+  {
+    // different counts, so that keeping the wrong user's sessions shows
+    List<BbSession> timedOut = timedOutSessions(userOf("ACTIVE9"), 2);
+    timedOut.addAll(timedOutSessions(userOf("IDLE9"), 3));
+    assertEquals(3, new IntegrationSessionInvalidationFilter().filterInvalidSessions(timedOut).size());
   }
 
   /** An unknown integration is no integration, not an error. */
